The server agent tests touch each handler type on only one path. The JSON handler is never checked on a PUT that answers with an empty object, on a login refusal, or on a successful login. The text handler's failure is never shown to come before its onDone. The raw handler's non-2xx delivery is only checked for a 401. Nothing shows that a stored credential is visible to the next callback request. The sync forms are never checked on an unknown path or a refused login. Each of these paths needs a case that pins its exact outcome.

The test class drives AK.getServerAgent() against a running AkulaServer after logging in as alice. Handlers append strings to a shared `events` list, and `awaitDone` idles until the string "done" appears. Each test then compares the list, usually as a whole, so the order of callbacks is checked too. That design is good. The gap is how few paths it exercises.

The JSON handler appears twice. One case is a GET of /auth/permissions that succeeds, and the other is a GET of an unknown path that fails with 404. It never sees a body that is not a listing: the PUT to /auth/credentials/github answers "{}", which the text handler test shows as "200 {}". It never sees the login refusal that the raw handler gets as a 401. It never sees a successful login, which only the sync form covers. These are the everyday uses of a JSON handler against this server, so each deserves a case.

The text handler only appears inside `textAndRawHandlersGetTheBodyAndTheResponse`. There three requests run at once and only the raw handler adds "done". That test checks with `containsAll`, which is right for three concurrent requests but says nothing about order. So nothing shows that a text handler's `onFailure` runs before its own `onDone`. The JSON case pins that order, and I want the same for the text handler on the DELETE of /auth/credentials/nothing. The expected list is "[404 true, done]". The second entry reuses the existing check that the body contains NOT_FOUND.

The raw handler's behaviour is the most surprising in the file. Per the comment in the existing test, it delivers a 401 refusal through `onSuccess` rather than `onFailure`. One status is a thin basis for that rule, so I add a second. The four-argument `delete(path, null, null, handler)` already used in the unreachable-server test also serves the DELETE of /auth/credentials/nothing. The handler records "raw " plus the status in `onSuccess` and "failure" in `onFailure`, and the list must read "[raw 404, done]". If the raw handler ever started routing 404s to `onFailure`, the list would read "[failure, done]" and the case would say so plainly.

No test checks that one callback request's effect is visible to a later one. The sync test does this (putSync, then getSync lists alice-gh), but the callback forms only ever fire independent requests. I want a case that stores the credential through a text handler, waits for its "done", then lists credentials through a second text handler. It should end with "[put 200, listed true, done]".

I considered starting the GET from inside the first handler's `onDone`. That would be the more natural chaining, but I do not know whether the agent's `get` declares checked exceptions, and an anonymous `onDone` cannot throw them. Running the two phases from the test method is safer. The test awaits the first "done", removes it from the list, and starts the second request. The remaining entries still show the order across both phases.

On the sync side, `syncFormsReturnTheServersResponse` shows a second delete returning 404 without throwing. It never reads an error body and never looks at a refused login. Two short cases fill this. The first is a `getSync` of /no/such/path, which must be 404, must not count as successful under `AKHttpAgent.isSuccessfulHttpResponse`, and must carry a body whose parsed "code" is NOT_FOUND. The callback test already shows the server returns that code for the path. The second is a `postSync` to /auth/sessions with the "nobody" principal, which must be 401 and not successful.

Building a login body as request data appears inline in the sync test: an `AKHttpRequestData` with an `AKJsonHttpBody` around `loginBody`. The new callback login case needs the same thing, so I add a small helper next to `principal` and use it in both places. The sync test's behaviour is unchanged. It still posts bob's credentials and still checks u-1002.

The bob login through a JSON handler records "success " followed by the user id, read through `optJSONObject("user").optString("id")`. The `get` variants throw a checked JSONException, which an `onSuccess` override cannot declare. With the present lines there is no callback case for this at all. With the new lines the list must be "[success u-1002, done]". If the user record lacked an id, the id would come out empty and the list would read "[success , done]", so the comparison catches that too.

For the PUT through a JSON handler, the body "{}" parses to an empty object. So `response.length()` is 0 and the list is "[success 0, done]". An `onFailure` override adds "failure" so that a mis-routed answer shows up rather than silently leaving only "done".

For the refused login through a JSON handler, I read only the status from the HttpResponseException, as the 404 case does. I do not know the code the server puts in a 401 body, so I assert nothing about it. The expected list is "[failure 401, done]".

Edge cases are few because the server is restarted for every test in `setUp`. Credentials stored in one case do not leak into another, and the bob login does not affect later tests. In the chained case, `events.remove("done")` removes the object equal to "done", not an index, since the argument is a String. The list then holds just "put 200" when the GET starts. Every new callback case waits with `awaitDone` and compares the whole list, as the existing order-sensitive cases do.

The class comment at the top says the file covers the callback forms and the sync forms returning the HttpResponse. I widen it to say that both the success and failure paths of each handler are covered, and that sync forms return the response even for an error status. Without that it would undersell the file. Nothing else in the existing tests changes: no assertion is dropped or loosened, and the only edit to an existing test is the switch to the shared login helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's own requests through AK.getServerAgent against a running AkulaServer as the
  * logged-in alice. It covers the callback forms, which take JSON, text or raw response handlers,
- * and the sync forms, which return the HttpResponse. Handlers append to a shared event list, and
+ * on both the success and the failure path of each, and the sync forms, which return the
+ * HttpResponse even for an error status. Handlers append to a shared event list, and
  * awaitDone idles the main Looper until an onDone entry appears. Each test then checks the list's
  * order or contents.
  */
@@ -66,6 +67,15 @@
 		return data;
 	}
 
+	/**
+	 * Builds the request data for logging in as the given user.
+	 */
+	private static AKHttpRequestData login(String name, String secret) throws Exception {
+		AKHttpRequestData data = new AKHttpRequestData();
+		data.setBodyData(new AKJsonHttpBody(loginBody(name, secret)));
+		return data;
+	}
+
 	private void awaitDone() throws InterruptedException {
 		TestSupport.await(() -> events.contains("done"));
 	}
@@ -92,6 +102,68 @@
 	}
 
 	@Test
+	public void jsonHandlerGetsAnEmptyObjectForAStoredCredential() throws Exception {
+		AK.getServerAgent().put("/auth/credentials/github", principal("alice-gh"), new AKJsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				// The server answers a stored credential with "{}", which parses to an empty object.
+				events.add("success " + response.length());
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject response) {
+				events.add("failure");
+			}
+
+			@Override
+			public void onDone() {
+				events.add("done");
+			}
+		});
+		awaitDone();
+		assertEquals("[success 0, done]", events.toString());
+	}
+
+	@Test
+	public void jsonHandlerGetsTheLoginRefusalThroughOnFailure() throws Exception {
+		AK.getServerAgent().post("/auth/sessions", principal("nobody"), new AKJsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				events.add("success");
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject response) {
+				events.add("failure " + ((HttpResponseException) e).getStatusCode());
+			}
+
+			@Override
+			public void onDone() {
+				events.add("done");
+			}
+		});
+		awaitDone();
+		assertEquals("[failure 401, done]", events.toString());
+	}
+
+	@Test
+	public void jsonHandlerGetsTheUserRecordOfASuccessfulLogin() throws Exception {
+		AK.getServerAgent().post("/auth/sessions", login("bob", "bob-secret"), new AKJsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				events.add("success " + response.optJSONObject("user").optString("id"));
+			}
+
+			@Override
+			public void onDone() {
+				events.add("done");
+			}
+		});
+		awaitDone();
+		assertEquals("[success u-1002, done]", events.toString());
+	}
+
+	@Test
 	public void refusedRequestReachesOnFailureWithTheStatusAndErrorBody() throws Exception {
 		AK.getServerAgent().get("/no/such/path", new AKJsonHttpResponseHandler() {
 			@Override
@@ -111,6 +183,46 @@
 	}
 
 	@Test
+	public void textHandlerReportsAFailureBeforeOnDone() throws Exception {
+		AK.getServerAgent().delete("/auth/credentials/nothing", new AKTextHttpResponseHandler() {
+			@Override
+			public void onFailure(Throwable e, String response) {
+				events.add(((HttpResponseException) e).getStatusCode() + " " + response.contains("NOT_FOUND"));
+			}
+
+			@Override
+			public void onDone() {
+				events.add("done");
+			}
+		});
+		awaitDone();
+		assertEquals("[404 true, done]", events.toString());
+	}
+
+	@Test
+	public void rawHandlerReceivesANotFoundThroughOnSuccess() throws Exception {
+		AK.getServerAgent().delete("/auth/credentials/nothing", null, null, new AKRawHttpResponseHandler() {
+			@Override
+			public void onSuccess(HttpResponse response) {
+				// Like the 401 login refusal, a 404 reaches the raw handler as a response.
+				events.add("raw " + response.getStatusLine().getStatusCode());
+			}
+
+			@Override
+			public void onFailure(Throwable throwable) {
+				events.add("failure");
+			}
+
+			@Override
+			public void onDone() {
+				events.add("done");
+			}
+		});
+		awaitDone();
+		assertEquals("[raw 404, done]", events.toString());
+	}
+
+	@Test
 	public void textAndRawHandlersGetTheBodyAndTheResponse() throws Exception {
 		// The three requests run at once, and only the raw handler adds "done".
 		AK.getServerAgent().put("/auth/credentials/github", principal("alice-gh"), new AKTextHttpResponseHandler() {
@@ -143,6 +255,37 @@
 		// containsAll, since their order is not fixed.
 		TestSupport.await(() -> events.size() == 4);
 		assertTrue(events.toString(), events.containsAll(List.of("200 {}", "404 true", "raw 401")));
+	}
+
+	@Test
+	public void aCredentialStoredByOneRequestIsListedByTheNext() throws Exception {
+		AK.getServerAgent().put("/auth/credentials/github", principal("alice-gh"), new AKTextHttpResponseHandler() {
+			@Override
+			public void onSuccess(String response, int status) {
+				events.add("put " + status);
+			}
+
+			@Override
+			public void onDone() {
+				events.add("done");
+			}
+		});
+		awaitDone();
+		// The list request starts only once the store has finished, so its answer must include it.
+		events.remove("done");
+		AK.getServerAgent().get("/auth/credentials", new AKTextHttpResponseHandler() {
+			@Override
+			public void onSuccess(String response, int status) {
+				events.add("listed " + response.contains("alice-gh"));
+			}
+
+			@Override
+			public void onDone() {
+				events.add("done");
+			}
+		});
+		awaitDone();
+		assertEquals("[put 200, listed true, done]", events.toString());
 	}
 
 	@Test
@@ -155,13 +298,27 @@
 		// response.
 		assertEquals(404, agent.deleteSync("/auth/credentials/github").getStatusLine().getStatusCode());
 
-		AKHttpRequestData login = new AKHttpRequestData();
-		login.setBodyData(new AKJsonHttpBody(loginBody("bob", "bob-secret")));
-		HttpResponse response = agent.postSync("/auth/sessions", login);
+		HttpResponse response = agent.postSync("/auth/sessions", login("bob", "bob-secret"));
 		assertTrue(AKHttpAgent.isSuccessfulHttpResponse(response));
 		// Logging in as bob returns his user record, whose id the test reads from the parsed JSON
 		// body.
 		assertEquals("u-1002", AKEntityParser.parseJSONObject(response.getEntity()).getJSONObject("user").getString("id"));
+	}
+
+	@Test
+	public void syncGetOfAnUnknownPathReturnsTheErrorBody() throws Exception {
+		HttpResponse response = AK.getServerAgent().getSync("/no/such/path");
+		assertEquals(404, response.getStatusLine().getStatusCode());
+		assertFalse(AKHttpAgent.isSuccessfulHttpResponse(response));
+		// The error body is the same JSON the callback form hands to onFailure.
+		assertEquals("NOT_FOUND", AKEntityParser.parseJSONObject(response.getEntity()).getString("code"));
+	}
+
+	@Test
+	public void syncLoginRefusalIsNotASuccessfulResponse() throws Exception {
+		HttpResponse response = AK.getServerAgent().postSync("/auth/sessions", principal("nobody"));
+		assertEquals(401, response.getStatusLine().getStatusCode());
+		assertFalse(AKHttpAgent.isSuccessfulHttpResponse(response));
 	}
 
 	@Test
